The FileNode constructor that takes a defaults mask is hard to read and trust. It runs to dozens of lines, uses bare numbers for its bits, and has two bits, 16 and 64, whose branches give the same result either way. It also repeats the null checks and field assignments of the seven-argument constructor, and equals holds an unused default type.

Please restructure it so defaults are decided in one short place, validation and storage happen once, and callers can write a mask with names instead of numbers. Existing masks, including the one behind ROOT_DIR, must build exactly the same entries.

The constructor with the defaults argument does three jobs in one body. It works out six resolved values, it checks four of the references for null, and it assigns all seven fields. Only the first job belongs to it. The seven-argument constructor takes the same seven values and begins with the same check on name, so the second and third jobs are a second copy that has to be kept in step by hand.

The resolving part is harder to follow than its behaviour deserves. Some tests are written as != 0 with the default in the first arm, others as == 0 with the default in the second arm. The bits are bare numbers, so a reader has to count through 1, 4, 8, 16, 32 and 64 and match each to a parameter. Bit 2 is missing, and the only explanation is a comment further down saying that no bit replaces name.

Two of the tests decide nothing. For bit 16 both arms set resolvedPath to the same empty literal, and for bit 64 both arms set resolvedUpdateTime to resolvedCreateTime. The signature has no path or update time parameter, so there is nothing else those arms could pick. Someone reading the code quickly would assume that clearing bit 16 or 64 matters, and it does not.

ROOT_DIR shows the cost. It passes 88, and the only way to know what that means is the worked example inside the constructor, which splits it into 8, 16 and 64. With named bits the declaration can say this itself, and the arithmetic no longer needs a comment to decode it.

The shape I want is a constructor that settles each argument and hands the results on. Java requires the this call to come first, so the choices have to be expressions inside its arguments. That works well for id, type, parentId and createTime, each of which becomes one conditional. A tiny static helper that tests a bit keeps those four lines uniform and always puts the default first.

Creation time needs care. When bit 32 is set the present code makes one new Date and uses that same object for both createTime and updateTime. If I delegated straight to the seven-argument constructor and wrote the conditional twice, there would be two Date objects, possibly a millisecond apart, and a fresh entry could look as if it had been updated after it was created. So I go through a small private constructor that receives the settled creation time once and passes it on for both dates. That step also supplies the fixed path.

I considered giving bits 16 and 64 a real meaning by adding path and update time parameters. That would change the signature, and code elsewhere that builds entries through this constructor probably relies on it as it stands. FolderListQuery already passes a path and both times to the seven-argument form, so a caller with those values has somewhere to go. I also decided against rejecting masks that leave the two bits clear, because such masks are accepted today and must keep working.

The bit names become public constants. The mask is an argument of a public constructor, so hiding the names would leave callers writing numbers while only this class enjoyed the readable form. Their values are exactly the numbers in use now, so an existing literal mask means the same thing. Since they are compile-time constants, ROOT_DIR can use them during static initialisation without any ordering concern. I still name the path and update time bits, because callers do pass them, but their comment says plainly that they have no effect.

Take ROOT_DIR as the first example: id -1, name "<ROOT>", type 1, parentId 0, a Date at 0 and mask 88. Today bits 1 and 4 are clear, so -1 and 1 survive; bit 8 is set, so parentId is 0; bit 32 is clear, so the given Date is kept and also becomes updateTime. In the new form the three names combine to 8 + 16 + 64, which is 88 again. The same four conditions give -1, 1, 0 and the given Date, and the private constructor uses that Date twice.

Now take id 7, name "scan", type 5, parentId 3, a null creation time and mask 36, which is 4 + 32. The present lines keep 7 and 3, turn the type into 0, and create a Date for both times, so the null never reaches a check. The new lines choose 7, 0, 3 and a new Date, and that single Date is used for both times. If the mask were 4 instead, the null would stay and the createTime check would refuse it today; the seven-argument constructor, whose own comment requires both dates to be non-null, should refuse it in the same way.

In equals there is a local that reads FileType.DEFAULT_VALUE and is never used; the comparison directly after it looks only at the two type fields. It belongs to this clean-up because it suggests that a default type matters there, while the default actually applied is the literal 0 in the constructor. I drop the local and leave the comparison alone. I do not swap the literal 0 for FileType.DEFAULT_VALUE, because whether the two agree would still have to be checked, and a difference would change what new entries hold.

The shared Date also deserves a word in the field comment. Entries built through the mask have createTime and updateTime pointing at one object, and Date can be changed in place, so altering updateTime through its setters would move the creation time as well. Assigning a new Date to the field is safe. Copying the Date would remove the trap, but it would also change which object an entry holds, and this work is meant to leave results untouched, so I only document it.

Several comments have to follow the code. The opening summary describes the second constructor as taking a bit mask and should now say where the checks and assignments live. The comment on the seven-argument constructor should say that the others end there, so nobody adds a field check to only one path. The worked example inside the old body goes away, as the names in the ROOT_DIR declaration carry the same information.

A test should pin the results rather than the structure. I would check each effective bit alone, then 0, 36 and 88, comparing all seven fields. With bit 32 set it should assert that createTime and updateTime are the same object, since that is the easiest thing to break later. It should also confirm that clearing or setting 16 and 64 makes no difference, that setting bit 2 leaves name as passed, and that a null name fails whatever the mask is. Finally it should compare the combined names against 88, so the constants cannot drift from the numbers that callers may already pass.

@@ -1,9 +1,10 @@
 /*
  * Record of one file-tree entry: id, name, integer type, parent id, path, and creation and update
  * times. equals and hashCode cover all seven fields. toString shows the type through
- * FileType.describe instead of the raw number. The second constructor takes a bit mask that
- * chooses which arguments fall back to defaults, and ROOT_DIR is built through it as one shared
- * instance.
+ * FileType.describe instead of the raw number. The seven-argument constructor checks and stores
+ * the fields. The constructor with a defaults mask only decides which arguments fall back to
+ * defaults and passes the result on. The bits of that mask are the DEFAULT_ constants, and
+ * ROOT_DIR is built with them as one shared instance.
  */
 package app.data.dao;
 
@@ -12,8 +13,30 @@
 import java.util.Date;
 
 public final class FileNode {
+    // Bits of the defaults mask. Each one stands for a constructor argument, counted in field
+    // order. The value 2 would be name, which has no default, so that bit is ignored.
+
+    /** Use 0 as the id. */
+    public static final int DEFAULT_ID = 1;
+
+    /** Use 0 as the type. */
+    public static final int DEFAULT_TYPE = 4;
+
+    /** Use 0 as the parent id. */
+    public static final int DEFAULT_PARENT_ID = 8;
+
+    /** Accepted but without effect: the masked constructor always uses its fixed path. */
+    public static final int DEFAULT_PATH = 16;
+
+    /** Use the current time as the creation time. */
+    public static final int DEFAULT_CREATE_TIME = 32;
+
+    /** Accepted but without effect: the masked constructor always reuses the creation time. */
+    public static final int DEFAULT_UPDATE_TIME = 64;
+
     /**
-     * name, path and both dates must be non-null; the primitive fields accept any value.
+     * name, path and both dates must be non-null; the primitive fields accept any value. Every
+     * other constructor ends here, so the checks and assignments exist only once.
      */
     public FileNode(long id, String name, int type, long parentId, String path, Date createTime, Date updateTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -31,7 +54,9 @@
 
     /**
      * id, name, parentId, path and updateTime can be changed after construction; type and
-     * createTime cannot.
+     * createTime cannot. An entry built with a defaults mask holds one Date object in both
+     * createTime and updateTime, so assign a new Date to updateTime instead of changing it in
+     * place.
      */
     public long id;
 
@@ -83,7 +108,6 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(name, otherData.name)) {
                 return false;
             }
-            int defaultType = FileType.DEFAULT_VALUE;
             if ((type == otherData.type ? 1 : 0) == 0) {
                 return false;
             }
@@ -103,64 +127,34 @@
         return true;
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    /**
+     * Each bit set in defaults, a combination of the DEFAULT_ constants, replaces the matching
+     * argument with its default value. name is always used as passed. createTime may be null only
+     * when DEFAULT_CREATE_TIME is set.
+     */
     public FileNode(long id, String name, int type, long parentId, Date createTime, int defaults) {
-        Date resolvedUpdateTime;
-        Date resolvedCreateTime;
-        String resolvedPath;
-        long resolvedId;
-        int resolvedType;
-        long resolvedParentId;
-        // Example: ROOT_DIR passes 88 = 8 + 16 + 64. Its id -1 and type 1 are kept, parentId
-        // becomes 0, path becomes "", and updateTime takes the given createTime, new Date(0).
-        if ((defaults & 1) != 0) {
-            resolvedId = 0L;
-        } else {
-            resolvedId = id;
-        }
-        if ((defaults & 4) == 0) {
-            resolvedType = type;
-        } else {
-            resolvedType = 0;
-        }
-        if ((defaults & 8) == 0) {
-            resolvedParentId = parentId;
-        } else {
-            resolvedParentId = 0L;
-        }
-        if ((defaults & 16) != 0) {
-            resolvedPath = "";
-        } else {
-            resolvedPath = "";
-        }
-        if ((defaults & 32) != 0) {
-            resolvedCreateTime = new Date();
-        } else {
-            resolvedCreateTime = createTime;
-        }
-        if ((defaults & 64) != 0) {
-            resolvedUpdateTime = resolvedCreateTime;
-        } else {
-            resolvedUpdateTime = resolvedCreateTime;
-        }
-        // name is checked as passed, since no bit replaces it; the other checks see the resolved
-        // values.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedPath, "path");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedCreateTime, "createTime");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedUpdateTime, "updateTime");
-        this.id = resolvedId;
-        this.name = name;
-        this.type = resolvedType;
-        this.parentId = resolvedParentId;
-        this.path = resolvedPath;
-        this.createTime = resolvedCreateTime;
-        this.updateTime = resolvedUpdateTime;
+        this(
+                isDefaulted(defaults, DEFAULT_ID) ? 0L : id,
+                name,
+                isDefaulted(defaults, DEFAULT_TYPE) ? 0 : type,
+                isDefaulted(defaults, DEFAULT_PARENT_ID) ? 0L : parentId,
+                isDefaulted(defaults, DEFAULT_CREATE_TIME) ? new Date() : createTime);
+    }
+
+    // Takes the settled creation time once, so that both dates are the same object even when it
+    // was made from the current time.
+    private FileNode(long id, String name, int type, long parentId, Date createTime) {
+        this(id, name, type, parentId, "", createTime, createTime);
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
      * Shared static instance with id -1 and epoch timestamps. Because several of its fields are
      * mutable, changing it affects every place that uses it.
      */
-    public static final FileNode ROOT_DIR = new FileNode(-1L, "<ROOT>", 1, 0L, new Date(0L), 88);
+    public static final FileNode ROOT_DIR = new FileNode(-1L, "<ROOT>", 1, 0L, new Date(0L),
+            DEFAULT_PARENT_ID | DEFAULT_PATH | DEFAULT_UPDATE_TIME);
 }
